The two-press exit in the main tab screen is never reachable, because nothing calls it when the user presses Back. Back presses go to the tab's own activity and end up only hiding the app, so there is no way to really quit it from the tabs. Pressing Back should show the exit hint, and pressing it again within two seconds should close the app.

The host activity already has a full "press twice to exit" routine in exitBy2click. The first call sets the static isExit flag and shows the exit_toast hint. A Timer clears the flag after 2000 ms. A second call while the flag is still set stops and destroys the ImageLoader, calls finish and kills the process. Nothing ever calls it. There is also a static OPTIONS_BACK_BUTTON_KILL_PROCESS flag, set to false and read nowhere, which by its name was meant to switch exactly this on. The missing piece is a route from the Back key to exitBy2click.

Each tab is an embedded activity. Its window is probably attached inside the host's window, so a Back press is probably handled by the tab's activity. Its finish is then forwarded to the host, whose overridden finish only calls moveTaskToBack(true). So today one Back press hides the app and the process stays alive. The ImageLoader also keeps its memory cache.

I intercept Back in the host's dispatchKeyEvent rather than in onKeyDown or onBackPressed. Key events reach the host's dispatchKeyEvent before they are passed down into the embedded tab window, while the host's onKeyDown would probably only see keys that no child consumed. I gate the interception on OPTIONS_BACK_BUTTON_KILL_PROCESS and turn that flag on, so the existing option does what its name says and can be turned off again in one place.

I consume both the down and the up event, so the tab activity never sees Back and never triggers the move-to-back path. I only call exitBy2click on ACTION_UP that is not cancelled, so one physical press counts once and a cancelled gesture counts not at all. Other keys, and Back while the option is false, go to super.dispatchKeyEvent exactly as now. The overridden finish stays untouched, so direct calls to finish() still just move the task back, which the existing test relies on. KeyEvent needs a new import.

Examples: a single Back press today hides the app with no message. With the change, it shows the exit_toast hint and sets isExit to true. If a second Back press follows within 2000 ms, the ImageLoader is stopped and destroyed and the process is killed. If the second press comes after 2000 ms, the TimerTask has already reset isExit, so it only shows the hint again.

A test should pin down several things. A single Back down/up pair on the host shows the toast and leaves the activity alive and the current tab unchanged. A non-Back key still reaches the tabs. A cancelled Back up event does nothing. A second press would kill the test process, so it is better checked by inspecting isExit than by actually calling it twice.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -32,7 +33,12 @@
 public class IManhuaActivity extends TabActivity implements
 		View.OnClickListener {
 
-	private static boolean OPTIONS_BACK_BUTTON_KILL_PROCESS = false;
+	/**
+	 * When true, the Back key is taken by dispatchKeyEvent before any tab sees it and goes to
+	 * exitBy2click, so two presses within two seconds end the process. When false, Back goes to
+	 * the tabs as usual.
+	 */
+	private static boolean OPTIONS_BACK_BUTTON_KILL_PROCESS = true;
 
 	/**
 	 * Static, so it is shared by all instances. The first press in exitBy2click sets it, and the
@@ -216,6 +222,21 @@
 	@Override
 	public void finish() {
 		moveTaskToBack(true);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back is caught here, before the current tab's activity gets it, so it leads to
+		// exitBy2click instead of that activity's finish. Both down and up are consumed, and only
+		// a completed (not cancelled) release counts as one press.
+		if (OPTIONS_BACK_BUTTON_KILL_PROCESS
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				exitBy2click();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	protected void exitBy2click() {
